The subcategory manager list can show a checkbox on every row, but ticking a box does nothing the screen can use. The adapter never records which rows are ticked, so the host cannot find out what the user selected, for example to act on several subcategories at once. Because rows are recycled, a tick can also show up on a different subcategory after scrolling. The adapter should remember which rows are checked and show that state correctly on every row. The host should be able to ask for the checked items in list order and to clear the selection. Leaving checkbox mode should forget any previous selection.

Right now `getView` only decides whether the checkbox is visible, using `flage`, which `setCheckboxStatus` sets. Nothing in the adapter sets the checkbox's checked state, and nothing listens to it. The only record of a tick is inside the `CheckBox` widget of whichever recycled row happens to hold it. So the adapter has no way to tell the host what is selected.

Recycling makes this worse. `getView` reuses `convertView` and its `ViewHolder`. If the user ticks the row at position 0, scrolls, and that view comes back for position 5, the box is still ticked, now next to a different title. The file already handles the same problem for visibility, which is set on every bind in both directions. Checked state needs the same treatment, and the source of truth has to live in the adapter.

I will keep a set of checked positions in the adapter. On each bind, `checkbox.setChecked` gets its value from that set, so a recycled row always shows the state for the position it now displays. I use a `TreeSet<Integer>` so that iteration is in ascending order. The checked items then come back in list order without any extra sorting.

To track changes I attach a click listener to the checkbox, the same way the edit icon's listener is reattached on every bind. This keeps the captured `position` in step with the row. I prefer a click listener to `setOnCheckedChangeListener`, because the checked-change listener would also fire when I call `setChecked` during binding. I would then have to detach it before setting the state and reattach it afterwards. A click fires only when the user taps, and by then `isChecked()` already holds the new state, so the listener just adds or removes the position. `Set.remove` takes an `Object`, so the int `position` is boxed and the right element is removed.

I track positions rather than `Item` objects. The file shows nothing about how `Item` compares, and the list is already addressed by position both here and in the `changeListener.change("repair", position)` callback. The cost is that positions can outlive the data. The new `getCheckedItems` therefore skips any position that is not below `getDatas().size()`. It reads the data through `getDatas()`, the same way `getView` does, and that is probably a plain list. For example, with three items where rows 0 and 2 are ticked, the host today gets nothing back. With the new code, `getCheckedItems()` returns the items at 0 and 2, in that order. If the data then shrinks to two items, the same call returns only the item at 0 instead of throwing.

`setCheckboxStatus(false)` now also clears the selection. When the checkboxes are hidden a leftover selection is meaningless, and it would come back unexpectedly the next time checkbox mode is turned on. Turning the mode on leaves the set alone, which is empty unless the user has already ticked things. I also add `clearCheckedItems()` for a host that wants to reset the selection while staying in checkbox mode, for example after a batch action. Neither method refreshes the list, which matches the existing contract that callers call `notifyDataSetChanged`. I update the javadoc on `setCheckboxStatus`, since "Only stores the flag" is no longer true, and I keep the pointer to the note on `flage`.

The edit icon, the `"repair"` callback, and the visibility handling all stay the same. Existing callers of `setCheckboxStatus(true)` see nothing new until the user ticks boxes. The new imports are all from `java.util`.

A test should check four things. First, ticking positions 0 and 2 and then calling `getCheckedItems` gives those two items in ascending order, even when they were ticked in reverse order. Second, a view recycled from a ticked position into an unticked one is bound as unchecked. Third, after `setCheckboxStatus(false)` the selection is empty. Fourth, positions that are no longer valid after the data shrinks are skipped.

@@ -18,6 +18,11 @@
 import com.biz.httputils.mode.Item;
 import com.dorronor.waimaibiz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SubclassCategoryManagerAdapter extends BaseAdp {
     OnChangeListener changeListener;
     public String father;
@@ -26,6 +31,11 @@
      * list, so callers must call notifyDataSetChanged to update rows already on screen.
      */
     private boolean flage = false;
+    /**
+     * Positions whose checkbox is ticked. Kept in ascending order so checked items come back in
+     * list order.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
 
     public SubclassCategoryManagerAdapter(Context context) {
@@ -59,6 +69,20 @@
         final Item item = (Item) getDatas().get(position);
         viewHolder.tvCategory.setText(item.title);
 
+        // The checked state lives in the adapter, not in the recycled CheckBox, so it is
+        // restored on every bind and updated only by the user's tap.
+        viewHolder.checkbox.setChecked(checkedPositions.contains(position));
+        viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
+            }
+        });
+
         // The listener is reattached on each bind so the captured position matches the Item now
         // shown. changeListener must be set before any tap, since it is called without a null
         // check.
@@ -78,10 +102,35 @@
     }
 
     /**
-     * Only stores the flag; see the note on flage.
+     * Stores the flag without refreshing the list; see the note on flage. Turning the checkboxes
+     * off also forgets which rows were checked.
      */
     public void setCheckboxStatus(boolean flage) {
         this.flage = flage;
+        if (!flage) {
+            checkedPositions.clear();
+        }
+    }
+
+    /**
+     * Returns the Items whose checkbox is ticked, in list order. Positions that no longer exist
+     * in the data are skipped.
+     */
+    public List<Item> getCheckedItems() {
+        List<Item> checked = new ArrayList<>();
+        for (int position : checkedPositions) {
+            if (position < getDatas().size()) {
+                checked.add((Item) getDatas().get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every row. Like setCheckboxStatus, it does not refresh the list.
+     */
+    public void clearCheckedItems() {
+        checkedPositions.clear();
     }
 
     public interface OnChangeListener {
